When the investment task request comes back with no entries, the screen shows an empty grid under the back arrow and nothing else. The user cannot tell whether tasks are still loading, whether there are simply none, or whether something went wrong, and the only way to try again is to leave and reopen the screen. The screen should say plainly that there are no investment tasks in the grid's place, and let the user tap that message to load the list again. Screens with entries should look and behave exactly as they do now.

Today `updateSuccessjson` parses the response into `list`, closes the loading dialog and calls `initone`. That method wraps `list` in an `InvestmentMissionAdapter`, finds the `inv_gv_data` grid, sets the adapter and attaches the click listener. If the parsed list has no items, the grid simply has nothing to draw. Nothing else on screen changes, so the page looks unfinished. The grid has no empty view, and the activity has no way to request the data again other than being recreated.

The platform already handles this case. `AdapterView.setEmptyView` shows a given view whenever the adapter is empty and hides the grid. When the adapter has items it does the reverse. So I don't need to check `list.size()` myself or toggle visibility in `updateSuccessjson`. The only requirement is that the empty view sits in the same hierarchy as the grid. I cannot add a view to the layout from this class alone, so I build a `TextView` in code and add it to the grid's parent `ViewGroup`, right after the grid. It gets MATCH_PARENT for both dimensions so it takes up the grid's space. The parent is most likely a LinearLayout or RelativeLayout. Either way `addView` with plain `ViewGroup.LayoutParams` converts them through the parent's own params, so I don't depend on which one it is.

The message is centred, uses a readable size, and starts out GONE. It reads "暂无投资任务,点击重新加载", which matches the Chinese used elsewhere on this screen. Ideally it would be a string resource, but that means touching resource files, and this change stays inside the activity. The message is also the retry control: tapping it calls `networking()` again. That shows the loading dialog, rebuilds the parameters from `userid` and relaunches the request. A second response flows through `updateSuccessjson` and `initone` as before.

Since `initone` runs again after each reload, the empty view must only be created and attached once. I keep it in a field, `emptyView`, and only build and add it while that field is null. `setEmptyView` is called on every pass, which is harmless. `setAdapter` stays before it, so the grid and message reflect the new adapter straight away.

Other approaches come to mind. I could show a Toast from `updateSuccessjson` when the list is empty. But a Toast disappears, leaves the screen blank afterwards, and offers no retry. I could also branch on the list size inside `updateSuccessjson` and hide the grid by hand. That duplicates what `setEmptyView` already does and is easy to get out of step when the list changes on a reload.

Edge cases follow. While a retry is running, the message stays visible behind the loading dialog. The dialog is probably modal, so repeated taps shouldn't queue extra requests, but that still has to be checked against `DialogUtils`. When a reload brings entries back, the adapter is no longer empty, so the message goes GONE and the grid shows with the same click listener as before. Item taps, the Bundle keys and the `position` extra sent to `InvestmentDetailAcivity` are untouched. If `jxJson` were ever to return null, the adapter is handed null exactly as today; this change doesn't alter that path.

Two examples. Suppose the response parses to zero entries. Today the user sees the back arrow and a blank area. With the change, the centred message fills that area, and tapping it opens the loading dialog and repeats the TZTPATH request. Suppose instead it parses to three entries. Today the grid shows three cells. With the change it still shows three cells, the message stays GONE, and tapping the second cell still sends position 1 to the detail screen.

The imports need `Gravity`, `ViewGroup` and `TextView`, and the header comment gains a sentence on the empty state so it still describes the screen. The existing Robolectric test builds the activity through `setup()`, and that still works because nothing new runs in `onCreate`. A test should feed `updateSuccessjson` a response that parses to no entries, then check that the grid's empty view is visible and the grid is not. It should also click the empty view and confirm a new request is launched. A test with a non-empty response should check that the empty view stays GONE.

@@ -4,18 +4,22 @@
  * loading dialog and requests TZTPATH. updateSuccessjson parses the JSON into list, closes the
  * dialog and only then builds the grid. Because the click listener is attached in that same step,
  * no tap can arrive before list is set. Each tap copies the entry's fields into a Bundle for
- * InvestmentDetailAcivity.
+ * InvestmentDetailAcivity. When parsing yields no entries, a tap-to-reload message takes the grid's
+ * place.
  */
 package com.mivalix;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.renlevo.activity.CommonConnection;
@@ -43,6 +47,7 @@
 	private RequestQueue queue;
 	private List<InvestmentMissionEntity> list;// 集合
 	private ImageView mImageView;
+	private TextView emptyView;// 空列表提示
 	private String one = "";
 	private String userid = "";
 
@@ -109,9 +114,37 @@
 		// The adapter receives list directly, so the grid's order is the order jxJson produced.
 		mAdapter = new InvestmentMissionAdapter(this, list);
 		gridView = (GridView) findViewById(R.id.inv_gv_data);
+		if (emptyView == null) {
+			emptyView = createEmptyView();
+			ViewGroup parent = (ViewGroup) gridView.getParent();
+			parent.addView(emptyView, parent.indexOfChild(gridView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		gridView.setAdapter(mAdapter);
+		gridView.setEmptyView(emptyView);
 		gridView.setOnItemClickListener(clickListener);
 
+	}
+
+	/**
+	 * 空列表提示,点击重新加载
+	 */
+	private TextView createEmptyView() {
+		TextView textView = new TextView(this);
+		textView.setText("暂无投资任务,点击重新加载");
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(16);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				networking();
+
+			}
+		});
+		return textView;
 	}
 
 	/**
